The pressure screen cannot be built a second time by the same fragment instance. The three value columns are created once, when the fragment is created, but every time the view is built they are added to a brand-new equation layout. If the view is destroyed and built again, for example when returning to the fragment from the back stack, the columns still belong to the old layout and the screen fails to come back. The list of columns also grows with each build, and the ad banner of a discarded view is never released. Rebuilding the view should work, should keep the values already typed in, and should leave nothing behind.

The columns pressureVar, forceVar and areaVar are created in onCreate. That callback runs once per fragment instance. onCreateView puts them on screen: for each column it calls variables.add and then equationLayout.addView, where equationLayout is a LinearLayout made fresh on every call. A fragment's view can be torn down and built again while the fragment itself stays alive. That probably happens here when the host activity replaces the fragment and keeps it on the back stack. In that case onCreateView runs a second time with the same three column objects.

On that second run, pressureVar is still a child of the first run's equationLayout, because nothing ever took it out. Android refuses to add a view that already has a parent, so equationLayout.addView(pressureVar) throws an IllegalStateException. The screen never comes back. The failure is reliable, not timing-dependent, because the parent link survives for as long as the old hierarchy does.

The list has a related problem. variables.add(pressureVar) runs before the failing addView, so when the second build throws, the list already holds four entries. Even if the add to the layout somehow succeeded, each rebuild would append three more. hasOneEmptyVariable reads only positions 0 to 2, so it would still find pressure, force and area in that order. But the field's comment promises that the list holds the columns in the order onCreateView adds them, and a growing list quietly breaks that promise.

The third gap is the ad banner. onCreateView inflates a new admob layout on every build and stores its AdView in adView. onDestroy destroys only whichever AdView the field holds at that moment. So the banner of every view that is thrown away before the fragment dies is never destroyed.

One obvious alternative is to move column creation into onCreateView, so every build starts from new columns. I do not want that. The comment in onCreate says the columns are built there on purpose, and keeping them on the fragment is what preserves the numbers the user typed while the view is gone. If a user enters F = 10 and A = 2, leaves, and comes back, they should still see 10 and 2 and be able to press Solve. The value views also carry the ids 11, 111 and 1111, which setupClickListeners relies on. Rebuilding the columns would mean moving that setup too, for no gain.

So I keep the columns long-lived and make onCreateView tolerate their earlier placement. Before the first variables.add, it releases each column from whatever parent it has and empties variables. I add one small private helper that does this for a single column: it reads getParent, casts it to ViewGroup, and calls removeView only when the parent is not null. On the very first build the columns have no parent, so the helper does nothing and the first launch behaves exactly as today. Clearing the list before the three adds means the list always holds exactly three entries in the order pressure, force, area. I extend the comment on variables to say so.

I do the release in onCreateView rather than in onDestroyView. That way it works no matter which lifecycle path led to the rebuild. The old hierarchy is no longer on screen when the new one is built, so taking the columns out of it has no visible effect. setupClickListeners runs at the end of onCreateView against the new scrollView. Once the columns sit in the new contentLayout, findViewById finds ids 11, 111 and 1111 there and attaches fresh click handlers to the same value views. Attaching a new listener simply replaces the old one.

For the banner, I override onDestroyView. It destroys the current AdView if there is one, sets the field to null, and then calls the superclass. The ad belongs to the view hierarchy, so its end of life belongs to the view's lifecycle. Android calls onPause and onStop before onDestroyView and onDestroy after it. So onPause still pauses the ad while it exists, and by the time onDestroy runs the field is already null. The null check in onDestroy still matters, but its comment says the field is assigned only in onCreateView and only mentions a fragment destroyed before its view was built. I reword it to also cover the view having already released its ad in onDestroyView.

Nothing callers rely on changes. The handlers still receive this fragment and call solve and reset with the same behaviour. The activities that instantiate the fragment with new Pressure() are unaffected. The toast texts, the formulas and the order of columns on screen stay as they are. onResume is untouched: after a rebuild, adView refers to the new banner, so resuming it is correct.

Edge cases. If onCreateView somehow runs without onDestroyView having run for the previous view, the release still happens, because it lives in onCreateView. The old banner would then not be destroyed, which is no worse than today. If a column has already been released and has no parent, the helper skips it. The cast to ViewGroup is safe because the only place a column is ever added is a LinearLayout.

Here is the example. A user types 10 into F and 2 into A, moves to another fragment that keeps this one on the back stack, then presses back. Today the second onCreateView adds pressureVar to the list, making four entries, and then throws at equationLayout.addView(pressureVar), so the screen is lost. With the change, the three columns are released, the list is emptied and refilled to three, and the layout shows P empty, F = 10, A = 2. Pressing Solve then finds exactly two filled fields and sets P to 10 / 2 = 5.

A test should create the fragment, build its view, destroy the view, and build it again. It should assert that the second build does not throw, that variables has size 3 with pressureVar, forceVar and areaVar at positions 0, 1 and 2, and that text typed before the rebuild is still present. It should also check that clicking the value views still reaches the handlers, and that adView is null after onDestroyView.

@@ -40,7 +40,8 @@
 	/**
 	 * Holds the columns in the order onCreateView adds them: pressure, force, area.
 	 * hasOneEmptyVariable reads entries 0 to 2 by position and casts each one to ColonePhy, so
-	 * this order and element type must be kept.
+	 * this order and element type must be kept. onCreateView empties the list before adding the
+	 * columns, so it holds exactly these three entries however often the view is rebuilt.
 	 */
 	private LinkedList variables = new LinkedList();
 	ScrollView scrollView;
@@ -63,6 +64,17 @@
 		areaTextView.setOnClickListener(new PressureClickHandler2(this));
 		forceTextView.setOnClickListener(new PressureClickHandler3(this));
 		viewGroup.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Takes a column out of the layout an earlier onCreateView placed it in, so that it can be
+	 * added to a new equation layout. A column without a parent is left as it is.
+	 */
+	private void detachColumn(View column) {
+		ViewGroup parent = (ViewGroup) column.getParent();
+		if (parent != null) {
+			parent.removeView(column);
+		}
 	}
 	
 	/**
@@ -146,7 +158,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The columns are built here, before onCreateView, so they exist when the view is laid
-		// out; each value view gets the id that setupClickListeners looks up later.
+		// out; each value view gets the id that setupClickListeners looks up later. They live as
+		// long as the fragment, so values typed into them survive when the view is rebuilt.
 		pressureVar = new ColonePhy(getActivity());
     	pressureVar.valueText.setId(11);
     	areaVar = new ColonePhy(getActivity());
@@ -223,6 +236,14 @@
 	    equationScrollView.addView(equationLayout);
 	    equationLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
+		// A rebuilt view reuses the columns made in onCreate. Each may still sit in the equation
+		// layout of the previous view, and a view that has a parent cannot be added again, so
+		// release them first; emptying variables keeps it at the three entries added below.
+		detachColumn(pressureVar);
+		detachColumn(forceVar);
+		detachColumn(areaVar);
+		variables.clear();
+
 		// The add order here fixes both the displayed equation P = F / A and the index order in
 		// variables that hasOneEmptyVariable depends on.
 		variables.add(pressureVar);
@@ -280,8 +301,9 @@
 	//admob
 	@Override
     public void onDestroy() {
-		// adView is assigned only in onCreateView, so the null check covers a fragment that is
-		// destroyed before its view was built.
+		// adView is assigned only in onCreateView and released in onDestroyView, so the null
+		// check covers a fragment that is destroyed before its view was built or after its view
+		// has already destroyed the ad.
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -306,4 +328,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Each onCreateView inflates a new ad, so the ad of the view being discarded is destroyed
+		// here rather than left for onDestroy, which only sees the latest one.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
